When the app crashes, the crash handler always schedules MainActivity to start again about 100 ms later and then exits. If the crash happens during startup, or keeps recurring right after a restart, the app relaunches, crashes and relaunches again with no end. The user is stuck in a loop of toasts and restarts.

The handler should remember recent crashes across these restarts. After too many crashes within a short time, it should stop scheduling the restart and just exit. The app should be able to change that limit and clear the count.

In uncaughtException, the crash is first reported and logged. Then handleException runs, which shows the toast, collects device info and writes the crash log. If it returns false and a previous default handler exists, that handler takes over and the method returns. In every other case the code builds an Intent for MainActivity, wraps it in a PendingIntent with request code 0, and sets an AlarmManager RTC alarm for System.currentTimeMillis() + 100. It then calls application.exitApp(). Nothing stops that path from running again and again. The handler holds no state that survives the process, so each new process starts with a fresh CrashHandler that knows nothing about the crash before it.

That gap is the whole problem. A crash in Application or MainActivity start-up sends the process into the restart branch, the alarm fires, the same crash happens, and the cycle repeats. The counter therefore has to live outside the process. SharedPreferences is the obvious store: the handler already holds the application, which is a Context, and Context.MODE_PRIVATE with getSharedPreferences needs nothing beyond the platform the file already imports from. The only new import is android.content.SharedPreferences.

I keep two values in a dedicated preferences file: the start of the current counting window and the number of crashes seen in it. Each crash that reaches the restart path reads both. If the time since the window start is larger than the configured window, or negative because the wall clock moved backwards, a new window starts at now with a count of zero. The count is then incremented and written back. Restart is allowed only while the count is at most maxRestarts. An unset window start reads as 0, so the elapsed time equals the current time, which is far larger than any window, and the first crash on a device always opens a fresh window.

The write must use commit rather than apply. Right after this call the code runs application.exitApp(), and an asynchronous write could be lost as the process goes down. That would bring back the unbounded loop the change is meant to stop. commit blocks for a short disk write, which is acceptable on a thread that is already dying.

A sliding window was another option: store every recent crash time and count those newer than now minus the window. That means serialising a list into one preference. A fixed window anchored at the first crash does the job in two primitive values and is easy to reason about. The cost is small: crashes that straddle the end of one window can be counted into two windows. A burst of start-up crashes happens within seconds, so it is still caught.

The defaults are three restarts within sixty seconds, held in DEFAULT_MAX_RESTARTS and DEFAULT_RESTART_WINDOW_MS. The app can change them with setRestartLimit(maxRestarts, windowMillis). A maxRestarts of 0 means the handler never restarts and only exits. A negative count or a non-positive window makes no sense, so the setter rejects them with IllegalArgumentException. That happens at configuration time, not inside the crash path, so it cannot interfere with handling a crash. resetCrashCount clears the preferences so the app can forget earlier crashes once it knows it is running stably, for example after the home screen has loaded. Nothing calls it yet. It is a public method the application can adopt.

Take defaults and crashes at t = 0 s, 10 s, 20 s and 30 s. Today each of the four schedules a restart, and so would a fifth and a hundredth. With the guard, the first crash finds no window, starts one at 0 and counts 1. The next two count 2 and 3, all within 60 000 ms, so they restart. The fourth counts 4, 4 <= 3 is false, and the handler logs and exits without setting the alarm. Now take a single crash at t = 100 s, with the stored window start still at 0. The elapsed 100 000 ms exceeds 60 000, so the window resets, the count becomes 1 and the restart happens as before.

If anything in the preferences read or write throws, shouldRestart returns true. The failure then only degrades to the present behaviour, never to an app that silently stops restarting. The toast still says the program is about to exit, which stays true whether or not a restart follows. When the restart is skipped I call Logger.logError with the same "crashinfo" tag the method already uses, so the decision shows up next to the crash message.

Only the restart path counts crashes. When handleException returns false and a previous handler exists, the method returns before the guard, as it does now, so that case neither increments the count nor changes. A null throwable never reaches the guard, because ex.getMessage() in the logging call throws before handleException runs. application.exitApp() stays outside the new condition and runs in both branches, so the process exits whether or not an alarm was set.

The Intent, its extras ShowFragment and is_login_flag, the request code 0 with FLAG_CANCEL_CURRENT, and the 100 ms RTC alarm stay exactly as they are. They only move inside the if block. The crash log file name, header and body are untouched, so nothing that reads those files sees a difference.

Two comments become inaccurate and need mending. The file header says the handler schedules MainActivity to start again and exits. That is now conditional, so I say so. The comment in uncaughtException says the code falls through to the restart when there is no previous handler. I extend it to say the restart is skipped once too many crashes fall within the window.

The new helpers shouldRestart and getCrashPrefs go at the end of the class, after saveCrashLog. The fields sit next to the existing defaultHandler field, and the public setter and reset sit right after the constructor, where callers look for configuration. The preference file name, crash_handler, is new and used only here, so it cannot collide with settings other code reads.

A test should pin down these points. The first crash on clean preferences is allowed. The (maxRestarts + 1)th crash inside the window is refused. A crash after the window has passed resets the count to 1 and is allowed. A stored window start later than now also resets. maxRestarts of 0 refuses even the first crash. resetCrashCount makes the next crash count as the first. setRestartLimit throws for a negative count and for a zero window.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions and, when a thread dies, reports the throwable to Umeng analytics,
  * shows a toast, writes device details plus the stack trace to a crash log file, then schedules
- * MainActivity to start again and exits the app. uncaughtException drives the flow.
+ * MainActivity to start again unless the app has already crashed more than a set number of times
+ * within a short window, and exits the app. uncaughtException drives the flow.
  * handleException shows the toast and calls collectDeviceInfo to fill the shared deviceInfo map
  * before saveCrashLog reads that map into the log header. A null throwable skips all of this and
  * goes to the handler that was the default when this instance was built.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -60,8 +62,46 @@
     private Thread.UncaughtExceptionHandler defaultHandler =
             Thread.getDefaultUncaughtExceptionHandler();    //获取系统默认的异常处理器
 
+    /**
+     * 崩溃重启保护:记录崩溃计数的本地存储及默认阈值
+     */
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final long DEFAULT_RESTART_WINDOW_MS = 60 * 1000L;
+
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;                 //统计窗口内允许的最多自动重启次数
+    private long restartWindowMs = DEFAULT_RESTART_WINDOW_MS;       //统计窗口长度(毫秒)
+
     public CrashHandler(MyApplication application) {
         this.application = application;
+    }
+
+    /**
+     * 设置崩溃重启保护的阈值。windowMillis 时间内崩溃次数超过 maxRestarts 后不再自动重启,直接退出。
+     * maxRestarts 为 0 时每次崩溃都只退出不重启。
+     *
+     * @param maxRestarts  窗口内允许的最多重启次数,不能小于 0
+     * @param windowMillis 统计窗口长度(毫秒),必须大于 0
+     */
+    public void setRestartLimit(int maxRestarts, long windowMillis) {
+        if (maxRestarts < 0 || windowMillis <= 0) {
+            throw new IllegalArgumentException("maxRestarts must be >= 0 and windowMillis must be > 0");
+        }
+        this.maxRestarts = maxRestarts;
+        this.restartWindowMs = windowMillis;
+    }
+
+    /**
+     * 清除崩溃计数,例如应用已稳定运行后调用
+     */
+    public void resetCrashCount() {
+        try {
+            getCrashPrefs().edit().clear().commit();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -70,7 +110,7 @@
         // Reporting and logging happen before the decision below, so they run even for crashes
         // passed on. handleException returns false only for a null throwable. The previous handler
         // then takes the crash if there is one; if there is none, the code falls through to the
-        // restart.
+        // restart, which is skipped once too many crashes have landed within the restart window.
         MobclickAgent.reportError(application, ex);
         Logger.logError("crashinfo",ex.getMessage());
         // 异常已处理时重启应用并退出，否则交给系统默认的异常处理器
@@ -79,17 +119,22 @@
             defaultHandler.uncaughtException(thread, ex);
             return;
         }
-        //重启
-        Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
-        intent.putExtra("ShowFragment", "homeFragment");
-        intent.putExtra("is_login_flag", AppConfig.isAppInForeground);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
-        // code and target before creating this one.
-        PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-                restartIntent);// 100毫秒后重启应用
+        //短时间内连续崩溃时不再重启,避免启动即崩溃造成无限重启
+        if (shouldRestart()) {
+            //重启
+            Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
+            intent.putExtra("ShowFragment", "homeFragment");
+            intent.putExtra("is_login_flag", AppConfig.isAppInForeground);
+            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
+            // code and target before creating this one.
+            PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0,
+                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
+                    restartIntent);// 100毫秒后重启应用
+        } else {
+            Logger.logError("crashinfo", "too many crashes in a short time, restart skipped");
+        }
         //退出程序
         application.exitApp();
     }
@@ -211,4 +256,38 @@
         }
         return null;
     }
+
+    /**
+     * 记录本次崩溃并判断是否允许自动重启。
+     * 在 restartWindowMs 内的崩溃累计计数,超过 maxRestarts 次后返回 false;
+     * 窗口过期或系统时间回拨时重新开始计数。读写失败时按原逻辑允许重启。
+     *
+     * @return 允许重启返回true,否则返回false
+     */
+    private boolean shouldRestart() {
+        try {
+            SharedPreferences prefs = getCrashPrefs();
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            long elapsed = now - windowStart;
+            if (elapsed < 0 || elapsed > restartWindowMs) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            //进程即将退出,使用 commit 同步写入
+            prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= maxRestarts;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private SharedPreferences getCrashPrefs() {
+        return application.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
